The register presenter keeps one response body shared by both of its requests. Any request that completes can therefore report a body that belongs to another request. If `register` and `registerWithExtra` overlap, or if the same call runs twice, one completion can hand the view the other call's body. A stream that completes without emitting anything also reports the last body stored earlier, when it should report nothing. Each request should report only the body it received itself, and should send no success callback if it received none. The two identical callback flows should also stop drifting apart.

Today both `register` and `registerWithExtra` subscribe an anonymous `Observer<ResponseBody>`. Each observer's `onNext` calls a local `storeResponse` helper, and that helper writes `RegisterPresenter.this.response`, a single private field on the presenter. Each `onCompleted` reads the same field and calls `view.onSuccess(response)` when it is non-null. The comment on the field already admits the problem: with both calls in flight, one `onCompleted` may see the other's body.

The sharing causes two separate faults. The first is interleaving. Both streams are observed on the main thread, so no two callbacks run at once, but the order of callbacks across the two streams is arbitrary. Suppose `registerWithExtra` delivers body B in `onNext`, then `register` delivers body A, and only then does the `registerWithExtra` stream complete. Its `onCompleted` reads the field, finds A and passes A to the view, although A is the answer to a different request. The same happens when one method runs twice, for example when a user taps the button again before the first answer arrives.

The second fault is staleness, and it needs no concurrency at all. The field is never cleared. Once any body has been stored, a later stream that completes without an `onNext` still finds a non-null field and reports the old body as a fresh success. The comment in `register`'s `onCompleted` says this directly: after the first body, an empty stream delivers the last stored body. With one `register` that yields A, followed by a `registerWithExtra` whose stream just completes, the view today gets `onSuccess(A)` twice. The second call should produce nothing.

The root cause is where the state lives. The body belongs to a single subscription, yet it sits on the presenter, which lives across many subscriptions. The natural fix is to move the state onto the observer. Every call to `register` or `registerWithExtra` creates a new observer, so state on the observer is per request by construction.

The two anonymous observers are also identical apart from two explanatory comments. Because of that, I plan to replace both with a single private inner class, `RegisterResponseObserver`, that owns a `response` field. Its `onNext` stores into its own field. Its `onCompleted` calls `view.onSuccess` only when that field is non-null. Its `onError` prints the stack trace and hands off to `ErrorUtils<ResponseBody>().handleLoginError(e, view)` as now. Both public methods then end in `.subscribe(new RegisterResponseObserver())`. The `storeResponse` helper goes away, since it was only a way to reach the outer field from inside an anonymous class. The presenter-level `response` field and its warning comment go away too. The field was private, so nothing outside depends on it.

The class stays non-static on purpose. The current observers read `view` when the callback runs, not when the subscription starts. A caller could therefore call `setView` after starting a request, and the callback would still reach the new view. A static nested class that captured the view in its constructor would silently change that timing. An inner class keeps the exact lookup it has today.

I weighed a few smaller alternatives. Clearing the shared field at the end of `onCompleted` would fix the staleness for strictly sequential calls, but it would make the interleaving worse. One stream's completion would then wipe a body that the other stream has stored but not yet reported, and that request's success would be lost. Using two fields, one per method, would separate `register` from `registerWithExtra`, but two overlapping calls to the same method would still collide, and the duplicated observer code would stay. Keeping the anonymous classes and giving each a field of its own would fix the bug but keep two copies of the same logic. The copies have already drifted in their comments and could drift in behaviour next. I also considered reshaping the stream with `last()` or a single-value conversion. That changes what an empty stream does: it would raise an error and send it into `handleLoginError`, where today an empty stream produces no callback. That is a visible behaviour change nobody asked for, so I rule it out.

Several behaviours stay exactly as they are. If a stream emits more than once, the observer still reports the last body, because each `onNext` overwrites the observer's field just as it overwrote the presenter's field. A null body from `onNext` still results in no success callback. An error still goes only to `handleLoginError` with no `onSuccess`. The comment about the Rx contract moves into the class's `onError` so that explanation is not lost. The scheduler chain, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, stays as written, and so does `subscriptions.add`, so `onDestroy` can still cancel outstanding requests.

For callers, nothing changes at compile time. `RegisterActivity` calls `init`, `setView`, `register(phoneNumber, verifyCode, inviteCode)` and `onDestroy`. `RegisterNextActivity` calls `registerWithExtra` with four strings. All of these signatures stay the same. The one difference a caller could notice is the intended one. The view no longer receives a success carrying another request's body, and it no longer receives a repeated success from a stream that carried nothing.

The header comment at the top of the file describes the shared field, saying both observers write and read the same presenter-level response field. That becomes false, so I need to rewrite that sentence to say that each request has its own observer holding the last body it received. The rest of the header stays accurate: the io scheduler, main-thread callbacks, `handleLoginError`, and the rule that `init` must run first. The javadoc on `register` and `registerWithExtra` does not mention the field, so it stays correct. The new class gets a short comment explaining why the body lives on the observer.

Take the two examples again under the new code. In the sequential case, `register` receives A and completes. Its observer reports `onSuccess(A)`. Then `registerWithExtra` completes with no `onNext`. Its fresh observer still holds null, so the view gets nothing. In the interleaved case, the `registerWithExtra` observer stores B and the `register` observer stores A. When `registerWithExtra` completes, its own field holds B, so the view gets `onSuccess(B)`. Later, when `register` completes, the view gets `onSuccess(A)`. Each answer reaches the view paired with its own request.

A test should pin down both cases against a stubbed `HttpLoginManager` that returns controllable subjects. The first test is a completed-then-empty sequence that expects exactly one `onSuccess`. The second interleaves two streams and checks which body each completion reports. A third test should check that an erroring stream reaches only `handleLoginError` and never `onSuccess`, including after an earlier success. A fourth should call `setView` after subscribing and confirm that the callback reaches the newer view, which guards the choice of an inner class over a static one.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two requests through HttpLoginManager and reports the result to an
  * HttpResponseView. register calls updateUserPassword and registerWithExtra calls submitRegister.
- * Both observers write and read the same presenter-level response field, and each calls onSuccess
- * only when that field is non-null. Work runs on the io scheduler and callbacks run on the main
+ * Each request gets its own observer that keeps the last body that request received, and calls
+ * onSuccess on completion only when that body is non-null, so overlapping requests never see each
+ * other's bodies. Work runs on the io scheduler and callbacks run on the main
  * thread. Errors from either call go to ErrorUtils.handleLoginError, and init must run before any
  * request or onDestroy.
  */
@@ -28,11 +29,6 @@
     private HttpResponseView<ResponseBody> view;
     private CompositeSubscription subscriptions;
     private Context context;
-    /**
-     * Shared by the observers of both requests: each onNext writes it and each onCompleted reads
-     * it, so with both calls in flight one onCompleted may see the other's body.
-     */
-    private ResponseBody response;
 
     public RegisterPresenter(Context context) {
         this.context = context;
@@ -59,34 +55,7 @@
         subscriptions.add(loginManager.updateUserPassword(mobile, password, sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    public void storeResponse(ResponseBody response) {
-                        RegisterPresenter.this.response = response;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // The field is never cleared, so null is seen only before any body has
-                        // been stored; after that, an empty stream delivers the last stored body.
-                        if (response != null) {
-                            view.onSuccess(response);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Under the Rx contract onError ends the stream, so onCompleted does not
-                        // follow and the view gets only the error handling.
-                        new ErrorUtils<ResponseBody>().handleLoginError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody response) {
-                        storeResponse(response);
-                    }
-                }));
+                .subscribe(new RegisterResponseObserver()));
     }
 
     /**
@@ -97,29 +66,38 @@
         subscriptions.add(loginManager.submitRegister(mobile, password, sessionId, flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    public void storeResponse(ResponseBody response) {
-                        RegisterPresenter.this.response = response;
-                    }
+                .subscribe(new RegisterResponseObserver()));
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        if (response != null) {
-                            view.onSuccess(response);
-                        }
-                    }
+    /**
+     * Observer for a single request. The body lives on the observer rather than on the presenter,
+     * so a second request in flight cannot overwrite it and an empty stream never reports a body
+     * received by an earlier request. The view is read when each callback runs.
+     */
+    private class RegisterResponseObserver implements Observer<ResponseBody> {
+        private ResponseBody response;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils<ResponseBody>().handleLoginError(e, view);
-                    }
+        @Override
+        public void onCompleted() {
+            // null here means this request's stream emitted no body (or a null one), so the view
+            // gets no success callback.
+            if (response != null) {
+                view.onSuccess(response);
+            }
+        }
 
-                    @Override
-                    public void onNext(ResponseBody response) {
-                        storeResponse(response);
-                    }
-                }));
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Under the Rx contract onError ends the stream, so onCompleted does not follow and
+            // the view gets only the error handling.
+            new ErrorUtils<ResponseBody>().handleLoginError(e, view);
+        }
+
+        @Override
+        public void onNext(ResponseBody response) {
+            this.response = response;
+        }
     }
 
     /**
